parseRecordsFromDigits closes a recording span at every 0 digit, so a single missing second in the middle of a recording comes back as two separate spans. A timeline built from a string with many brief dropouts is broken into slivers. Callers should be able to state how many missing seconds in a row may be ignored, and get one continuous span across any gap up to that length. Longer gaps must still separate spans, alarm points must stay exactly as they are, and callers that state no tolerance must get the same result as today.

The digit string carries one character per second, and the scanning loop builds one VideoTimeRecord per pass. Inside the pass, the test on digit being 0 moves pos forward by one and breaks out at once, and the next pass starts a fresh record. So every zero closes whatever span is open, whether it stands for one lost second or for an hour without recording. The method has no way to tell the two apart, and the caller has no way to say which of them matters.

A short string shows it. "1101120011" has ten seconds, with a one-second hole at index 2 and a two-second hole at indexes 6 and 7. Today it gives three spans: 0:00:00 to 0:00:02, 0:00:03 to 0:00:06 and 0:00:08 to 0:00:10, with an alarm point at 0:00:05. With a tolerance of 1 I want two spans, 0:00:00 to 0:00:06 and 0:00:08 to 0:00:10. With a tolerance of 2 I want the single span 0:00:00 to 0:00:10. The alarm point stays at 0:00:05 in all three cases.

How much to ignore depends on what the spans are for, so the limit belongs to the caller and not to a constant in this class. A second form of parseRecordsFromDigits taking maxGapSeconds expresses that, and the existing form delegates with 0. CloudShortVideoTask calls the one-argument form and keeps compiling. It also keeps its results, because any gap is at least one second long and therefore never fits within a limit of 0. A negative limit behaves the same way for the same reason, so it needs no separate check.

One alternative is to join spans after the loop, by comparing the end of one record with the start of the next. That means turning hours, minutes and seconds back into seconds for both records and then copying three end fields across. The scan already has plain second indexes in hand when it meets the zero, so deciding there is simpler. Another alternative is to overwrite short runs of zeros with 1 before scanning. That works too, but it makes the digits array claim that missing seconds were recorded, and anyone who later reads those digits for something else would be misled.

So at a zero I look ahead for the next non-zero digit. If the current record has already started, such a digit exists, and the distance to it is within maxGapSeconds, I move pos to that digit and carry on with the same record. Otherwise pos advances by one and the loop breaks exactly as it does now. The lookahead goes into a small private helper, findGapEnd, which returns the array length when nothing but zeros remains.

After the jump I have to read the digit again. The alarm test comes straight after the zero test, and if digit still held 0 an alarm on the first second after a gap would be lost. With "102" and a tolerance of 1, the jump lands on index 2, digit becomes 2, and an alarm point is recorded at 0:00:02 inside one span from 0:00:00 to 0:00:03. Under the present lines the same string gives the same alarm point but two spans, 0:00:00 to 0:00:01 and 0:00:02 to 0:00:03.

The end fields need no new logic. They are written whenever the next digit is 0 or the string ends, so the first half of a joined span already receives a provisional end. When the scan continues on the far side of the gap, the end of the later run overwrites hour, minute and second together. The comment there speaks of the last non-zero digit, which I want to extend so that the overwriting reads as intended.

Gaps at the edges must not stretch a span. Leading zeros are met while bInit is still false, so no record is joined to them and the start stays at the first recorded second. For trailing zeros the helper returns the array length, the bounds test fails, and the span keeps the end it already has: "1100" with a tolerance of 5 still ends at 0:00:02. Checking the bound before reading the digit also keeps the index inside the array.

The cost stays small. The lookahead runs only when a record has started, and a gap that is too long breaks out, after which the remaining zeros are met with an uninitialised record. Each gap is therefore looked through at most once ahead of the normal scan. The class comment calls the methods independent, which stops being quite true once one form calls the other, so it needs a correction.

A test should pin the ten-digit string at limits 0, 1 and 2, since 1 and 2 sit on either side of the inclusive comparison. It should also compare the one-argument form with a limit of 0, and cover "102" for the alarm after a gap and "1100" for the trailing case. A string with leading zeros and a generous limit completes the set. No caller passes a tolerance until one chooses to, so which value suits a given timeline still has to be decided there.

@@ -1,9 +1,10 @@
 /*
  * Helpers for recorded-video timelines: building an HLS playlist from VideoInfo items, turning
  * Base64 data into a string of '0' and '1', reading per-second digit strings into recording spans
- * and alarm points, building a day's 48 half-hour slots and splitting "#", "-" and "," strings
- * into integer lists. The methods are independent; the only shared state is halfHourRecords, which
- * buildDayHalfHourRecords clears and refills.
+ * and alarm points (optionally joining spans across short gaps), building a day's 48 half-hour
+ * slots and splitting "#", "-" and "," strings into integer lists. Apart from the two
+ * parseRecordsFromDigits forms the methods are independent; the only shared state is
+ * halfHourRecords, which buildDayHalfHourRecords clears and refills.
  */
 package app.device;
 
@@ -91,6 +92,17 @@
      * A non-digit character makes parseInt throw; an empty string gives empty lists.
      */
     public static VideoTimeRecordsWithEvents parseRecordsFromDigits(String digitString) {
+        return parseRecordsFromDigits(digitString, 0);
+    }
+
+    /**
+     * Same reading as the one-argument form, but a run of at most maxGapSeconds zeros between two
+     * recorded seconds does not end the span. Example "0112010" with a limit of 1: one span
+     * 0:00:01 to 0:00:06, alarm at 0:00:03. Zeros before the first or after the last recorded
+     * second never belong to a span, and alarm points do not depend on the limit. A limit of 0 or
+     * less joins nothing.
+     */
+    public static VideoTimeRecordsWithEvents parseRecordsFromDigits(String digitString, int maxGapSeconds) {
         VideoTimeRecordsWithEvents result = new VideoTimeRecordsWithEvents();
         int[] digits = new int[digitString.length()];
         int i = 0;
@@ -109,8 +121,17 @@
             for (; pos < digitString.length(); pos++) {
                 int digit = digits[pos];
                 if (digit == 0) {
-                    pos++;
-                    break;
+                    // Only a started record can be carried over a gap.
+                    int gapEnd = record.bInit ? findGapEnd(digits, pos) : digits.length;
+                    if (gapEnd < digits.length && gapEnd - pos <= maxGapSeconds) {
+                        // Go on with the same record at the first recorded second after the gap,
+                        // which may itself be an alarm.
+                        pos = gapEnd;
+                        digit = digits[pos];
+                    } else {
+                        pos++;
+                        break;
+                    }
                 }
                 if (digit == 2) {
                     VideoTimeRecord alarmEvent = new VideoTimeRecord();
@@ -127,7 +148,8 @@
                 }
                 int nextPos = pos + 1;
                 // The end is the second after the last non-zero digit; a run reaching the end of
-                // an 86400-digit string ends at 24:00:00.
+                // an 86400-digit string ends at 24:00:00. When a gap is joined, the later run
+                // overwrites the end set before the gap.
                 if (nextPos < digitString.length() && digits[nextPos] == 0 || nextPos == digitString.length()) {
                     record.EndHour = nextPos / 3600;
                     record.EndMinute = (nextPos % 3600) / 60;
@@ -146,6 +168,18 @@
         result.videoTimeRecordList = records;
         result.alarmEventList = alarmEvents;
         return result;
+    }
+
+    /**
+     * Index of the first non-zero digit at or after start, or digits.length when only zeros
+     * remain.
+     */
+    private static int findGapEnd(int[] digits, int start) {
+        int end = start;
+        while (end < digits.length && digits[end] == 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
